The bind method in the points-record item binding repeats the same find, cast and null-check step four times inside a labelled block. A mutable `id` variable is written before each lookup so the failure message can name the missing view. Adding or reordering a view means copying a step and keeping three things in step by hand: the lookup order, the constructor argument order and the `id` bookkeeping. The lookup should have a single path. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view message, the cast of the root after the lookups, and the same public API.

Today bind declares `int id` and opens a block labelled `missingId`. For each of tvRecordDesc, tvRecordPoints, tvRecordTime and tvRecordType it assigns `id`, calls `CornerTreatmentHolder.findChildViewById(id, rootView)`, casts the result to TextView and breaks out of the block on null. If all four are found, it casts `rootView` to ConstraintLayout and calls the constructor. If any break fires, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName`, passes "Missing required view with ID: " plus that name to `ThrowHelper.fail`, and returns null.

The logic is correct, but it works through repetition and a side channel. The four steps differ only in the ID constant and the local variable name. The failure path only knows which view was missing because every step remembers to overwrite `id` before its lookup. A fifth view, or a reordering, means touching a step, the constructor call and possibly the header comment, and nothing ties them together. If someone copies a step and forgets the `id` assignment, the message names the wrong view, and nothing catches it.

My plan is to move the four IDs into one private static table in lookup order. bind then loops over that table, filling a TextView array of the same length, and builds the binding from `views[0]` through `views[3]`. The failure handling moves into the loop body. When a lookup returns null, the loop still holds the failing ID in a local, so it resolves the name, calls `ThrowHelper.fail` with the same concatenated text, and returns null right there. The labelled block, the shared mutable `id` and the four copies all go away.

I also considered a small helper that looks up one ID and fails when it is missing, called four times inline. It reads well, but it changes the control flow in one case. `ThrowHelper.fail` probably always throws, yet bind currently follows it with `return null`, so the code does not rely on that. With a helper, a non-throwing fail would return null to bind, which would go on to the next lookup and could end up building a binding with null fields. The loop keeps the existing contract exactly, because the `return null` stays in bind right after the fail call.

I also considered keeping the labelled block and just tightening each step. That still leaves four copies and the `id` bookkeeping, which is the part I want to remove.

Lookup order is the one property callers can observe on failure: when several views are missing, the message names the first one checked. The table lists tvRecordDesc, tvRecordPoints, tvRecordTime and tvRecordType in that order, which is the same order as the current steps. The loop runs from index 0 upward and returns at the first null, so the first missing view still wins.

The ConstraintLayout cast stays after the lookups, in the final return, so a root of some other type with all four children present still fails at that cast rather than with the missing-view message. I keep that comment next to the return.

Here is the failure example the current comment gives. Suppose tvRecordTime is the only view missing. Today `id` is set to R.id.tvRecordDesc and R.id.tvRecordPoints and both lookups succeed. Then `id` becomes R.id.tvRecordTime, the lookup returns null, and the break leads to a message ending in the package:id/tvRecordTime form of that name. With the loop, indices 0 and 1 succeed, index 2 reads R.id.tvRecordTime from the table, its lookup returns null, and the same `getResourceName` call produces the same text. For a second example, suppose both tvRecordPoints and tvRecordType are missing. The current code breaks at tvRecordPoints and never reaches tvRecordType. The loop returns at index 1 for the same reason, so both name tvRecordPoints.

The new risk is positional. The constructor takes desc, points, time and type, and bind now passes them by array index. If the table were reordered without also changing the constructor call, a TextView would silently land in the wrong field, for example the time view exposed as `tvRecordPoints`, and nothing would fail at runtime. I make this explicit in two places. The comment on the table states that index i feeds the matching constructor argument, and the constructor's doc comment now points at the table instead of at "the order in which bind looks the views up".

The header comment still says bind checks the four IDs in a fixed order, which stays true. I adjust it slightly to say the order comes from a single table, so it describes the new shape. The inflate overloads are untouched and still end in bind.

Nothing public changes. The fields, the constructor signature, both inflate overloads and the bind signature stay the same, and the table is private. Code elsewhere in the program gets the binding through a generic `getBinding<ItemPointsRecordBinding>()` call and reads its fields, and that keeps working unchanged. The one extra cost is a four-element array allocated per bind. bind runs roughly once per item view created, not per bind of data, so that cost is negligible. The R.id fields are read in a static initializer, which works whether or not they are compile-time constants in this module.

A test should pin down three things. First, inflating the real layout produces a binding whose four TextViews carry the IDs their field names promise, which catches any index/argument mismatch. Second, for each ID in turn, a root missing only that child produces the message naming that ID. Third, a root missing two children produces the message naming the earlier one in lookup order. A root that is not a ConstraintLayout but has all four children should still produce a ClassCastException rather than the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_points_record layout and exposes its ConstraintLayout root plus four text views
- * for a record's description, points, time and type. bind verifies the four IDs in a fixed order
- * and forwards the found views to the constructor. Both inflate overloads end in bind, so a layout
+ * for a record's description, points, time and type. bind verifies the four IDs in the fixed order
+ * of a single ID table and forwards the found views to the constructor. Both inflate overloads end
+ * in bind, so a layout
  * missing any of these views always ends in a ThrowHelper.fail call naming the first missing one.
  */
 package com.dorvetor.qyty.databinding;
@@ -23,6 +24,18 @@
 
 public final class ItemPointsRecordBinding implements ViewBinding {
 
+    /**
+     * The views bind requires, in lookup order. The view found for index i is passed as the
+     * constructor's (i + 1)-th TextView argument, so this order and the constructor's parameter
+     * order must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvRecordDesc,
+            R.id.tvRecordPoints,
+            R.id.tvRecordTime,
+            R.id.tvRecordType,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -39,8 +52,8 @@
     public final TextView tvRecordType;
 
     /**
-     * Assigns the five references as given. The argument order matches the order in which bind
-     * looks the views up.
+     * Assigns the five references as given. The TextView argument order matches the order of
+     * REQUIRED_IDS, which is also the order in which bind looks the views up.
      */
     public ItemPointsRecordBinding(@NonNull ConstraintLayout root,
                                    @NonNull TextView tvRecordDesc,
@@ -82,44 +95,23 @@
 
     @NonNull
     public static ItemPointsRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before the lookup and breaks on null. If only tvRecordTime is
-        // absent, tvRecordDesc and tvRecordPoints pass, and the message names tvRecordTime.
-        missingId: {
-            id = R.id.tvRecordDesc;
-            TextView tvRecordDesc = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvRecordDesc == null) {
-                break missingId;
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        // Lookups run in table order and stop at the first null. If only tvRecordTime is absent,
+        // tvRecordDesc and tvRecordPoints pass, and the message names tvRecordTime.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            views[i] = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (views[i] == null) {
+                // getResourceName turns the failed ID into the package:id/entry name used in the
+                // message.
+                String missingId = rootView.getResources().getResourceName(id);
+                ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
+                return null;
             }
-
-            id = R.id.tvRecordPoints;
-            TextView tvRecordPoints = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvRecordPoints == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecordTime;
-            TextView tvRecordTime = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvRecordTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRecordType;
-            TextView tvRecordType = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvRecordType == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after the lookups, so a non-ConstraintLayout root with all
-            // four children present fails at this cast instead of producing the missing-view
-            // message.
-            return new ItemPointsRecordBinding((ConstraintLayout) rootView, tvRecordDesc,
-                    tvRecordPoints, tvRecordTime, tvRecordType);
         }
-        // id holds the ID of the view whose lookup failed, and getResourceName turns it into the
-        // package:id/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The root is cast here, after the lookups, so a non-ConstraintLayout root with all four
+        // children present fails at this cast instead of producing the missing-view message.
+        return new ItemPointsRecordBinding((ConstraintLayout) rootView, views[0], views[1],
+                views[2], views[3]);
     }
 }
